The group list keeps jumping back to the top. It is rebuilt on every resume, after a successful result from another screen, and after a pull-down reload. Each rebuild puts the user back on the first row. Someone who scrolls down, opens a group and comes back has to find their place again. Rotating the device loses it too.

Each rebuild should keep the row the user was looking at, also across recreation of the screen. If the list has become shorter than the remembered position, it should show its last row instead.

Every rebuild of the list goes through `refresh()`. It reads the groups the SDK holds locally, wraps them in a fresh `GroupAdapter` and hands that to `groupListView.setAdapter`. A new adapter on a ListView drops the current scroll state, so after each call the list shows its first row. `refresh()` runs from `onCreate`, from every `onResume` and on `RESULT_OK` in `onActivityResult`. The class comment says the pull-down load reports back through the handler, which probably ends in the same rebuild. The most common path is tapping a group, reading it and pressing back. That always lands the user at the top.

I want to keep the approach of building a fresh adapter. The comment beside it gives a reason: the list shows exactly the current snapshot. I also cannot count on `GroupAdapter` having a way to swap its data in place. So the position has to be taken from the ListView before the new adapter goes in and applied again afterwards. `getFirstVisiblePosition()` together with the top of the first child is enough to put the list back to the pixel with `setSelectionFromTop`. These are plain ListView calls and need no new import. `getChildAt(0).getTop()` can be chained without naming `View`.

A subtle case is when the list has not been laid out yet. During `onCreate`, and still during the first `onResume`, the ListView has no children, and `getFirstVisiblePosition()` would report 0. Reading blindly there would overwrite a good position with zero. So the remembering step only reads from the list when `getChildCount()` is above zero. Otherwise it keeps the last known values in two fields, `savedPosition` and `savedTop`. This also makes the double build on first start harmless. Both builds run before layout and apply the same remembered position. The comment on that call in `onCreate` will say so.

Rotation needs the position to survive the activity itself. I save the two values in `onSaveInstanceState` under two new keys, after first refreshing them from the list. `onCreate` reads them back before its own `refresh()`. Because the recreated list has no children yet, both that build and the one in `onResume` start from the restored values. The keys exist only in the instance state bundle, so no stored data or server format depends on them. `getInt` with a default of 0 covers a bundle that lacks them.

The list can change size between two rebuilds. A group may have been left on another screen, or a pull-down reload may return fewer groups. If the remembered position is at or beyond the new count, I scroll to the last row with an offset of 0 rather than asking for a row that no longer exists. For the count I use `groupListView.getCount()`, not the adapter's. The ListView's count is set by `setAdapter` and uses the same numbering as `getFirstVisiblePosition()`, including any header views. The rows for creating and finding groups may well be part of the adapter. When the list is empty, or the remembered position is row 0 with offset 0, nothing needs to happen because a new adapter already starts there. A remembered row 0 with a negative top still gets restored, since the first row was partly scrolled off.

An example. Suppose the user has scrolled so that row 14 is the first visible one, cut off by 20 pixels at the top, and then opens a group and comes back. Today `onResume` calls `refresh()` and the list shows row 0 at offset 0. With the change, the remembering step reads 14 and -20, the adapter is replaced, and `setSelectionFromTop(14, -20)` puts the list back where it was. If leaving that group on the other screen shrank the list to ten rows, the count check sees 14 ≥ 10 and scrolls to row 9 at offset 0.

For rotation with the same position, `onSaveInstanceState` stores 14 and -20. The new `onCreate` reads them into the fields. Its `refresh()` finds no children, keeps the values and restores them. `onResume` does the same again. Today the recreated screen simply starts at the top.

I do not touch `onActivityResult`. A successful result still triggers a rebuild there, and `onResume` follows with another one. With the position carried across, the second build now starts from where the first left it instead of resetting. The access methods used by the numbered listener and handler classes keep their names and return values, because those classes probably rely on them. The class comment gains a sentence about the kept position. The comment beside the adapter creation explains why the position is taken before and put back after.

A test should cover several cases. First, scroll the list to a row well below the top, pause and resume, and check that `getFirstVisiblePosition()` still reports that row. Second, shrink the SDK's group list so the row no longer exists and check that the last row is shown. Third, recreate the activity from a saved state bundle and check that the position survives. Finally, an empty group list must not throw when the rebuild tries to restore a position. The count check returns early in that case.

@@ -2,7 +2,8 @@
  * Lists the groups the user has joined, taken from the chat SDK's local group list. Pulling down
  * starts GroupsActivity$2, and the result comes back to the handler as message 0 or 1. Row taps
  * and touches go to GroupsActivity$3 and GroupsActivity$4. The list is rebuilt on create, on every
- * resume and after any RESULT_OK from a started activity.
+ * resume and after any RESULT_OK from a started activity. Each rebuild keeps the scroll position,
+ * also across a recreation of the activity.
  */
 package com.belnevio.kuaishou.ui;
 
@@ -31,6 +32,12 @@
     /** what 0: the groups were loaded, what 1: loading failed (GroupsActivity$1). */
     Handler handler;
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+    /** First visible row and its offset, as last read from the list or restored from state. */
+    private int savedPosition;
+    private int savedTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,13 @@
         groupListView.setOnItemClickListener(new GroupsActivity$3(this));
         groupListView.setOnTouchListener(new GroupsActivity$4(this));
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the rebuilds below start from the saved position.
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // onResume also refreshes, so on first start the list is built twice: once here and once
-        // on resume.
+        // on resume. Both builds start from the same position, as the list is not laid out yet.
         refresh();
     }
 
@@ -59,6 +71,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+        outState.putInt(STATE_FIRST_TOP, savedTop);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refresh();
@@ -69,9 +89,36 @@
         // pull-down load has finished.
         List<EMGroup> grouplist = EMClient.getInstance().groupManager().getAllGroups();
         // A new adapter is made each time rather than updating the old one, so the list shows
-        // exactly the current snapshot.
+        // exactly the current snapshot. Setting it scrolls the list back to the top, so the
+        // position is taken first and put back afterwards.
+        rememberScrollPosition();
         groupAdapter = new GroupAdapter(this, 1, grouplist);
         groupListView.setAdapter(groupAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Takes the first visible row and its offset from the list. Before the list has been laid
+     * out it has no children, and the last known position is kept instead.
+     */
+    private void rememberScrollPosition() {
+        if (groupListView.getChildCount() > 0) {
+            savedPosition = groupListView.getFirstVisiblePosition();
+            savedTop = groupListView.getChildAt(0).getTop();
+        }
+    }
+
+    /** Scrolls back to the remembered row, or to the last row if the list got shorter. */
+    private void restoreScrollPosition() {
+        int count = groupListView.getCount();
+        if (count == 0 || (savedPosition == 0 && savedTop == 0)) {
+            return;
+        }
+        if (savedPosition >= count) {
+            groupListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            groupListView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
     static SwipeRefreshLayout access$000(GroupsActivity a) {
